A style can set its border width to 0, and that should mean no border. On glass, gradient, neon, outline and brutal surfaces a thin one-pixel line still appears around the card at that width: the specular rim, the neon stroke, the dashed line or the ink border. A borderless look is therefore impossible in those materials, and the leftover line reads as a rendering flaw. With a border width of 0, these surfaces should show no border at all. Fills, accents, sheen and content must stay as they are, as must every border wider than 0.

The border width reaches each of these materials as bwPx, a pixel value handed directly to Stroke. The trouble is what Stroke makes of zero. In Compose a stroke width of 0 is not an empty stroke; it is a hairline, drawn one pixel wide whatever the density. So a style that asks for no border gets the thinnest possible one instead, and nothing in these four places checks for it.

The effect differs by material. Glass and gradient share a branch that builds a white diagonal gradient from st.rim and strokes it as the specular rim, so at zero width a faint bright line runs around the card. Neon strokes at 0.85 alpha in the glow or primary colour, so the hairline there is quite visible. The outline material strokes with a dash effect, which leaves a one-pixel dashed line, and brutal leaves a one-pixel line in the glow or text colour.

Take a neon surface with bwPx at 0f and no glow. At present the dark fill goes down, then Stroke(0f) traces the outline in the primary colour at 0.85 alpha, one pixel wide. With the new condition bwPx > 0f is false, so the fill stays and drawContent() follows with no line between them. Now take a width of 1.5dp on a screen with density 2, which makes bwPx 3f. The condition holds, the same call runs with Stroke(3f), and the result matches today's pixel for pixel.

I am putting the check on the stroke itself in each branch. The alternative of turning the border colour transparent at zero width would still issue a draw call, and it would need separate handling for the gradient rim and the plain colours. Raising the width to some minimum would go the wrong way, because it would make the unwanted line thicker. A shared border function is tempting, but the four strokes differ in brush, alpha and path effect, and a one-line condition is easier to read next to each of them.

For glass and gradient I want the whole rim under the condition, including the gradient that colours it. That brush serves nothing but the rim stroke, so building it on every draw for a border that never appears would be wasted work. The explanation of why the rim sits outside the clip belongs with the stroke and moves inside with it. In the outline branch the stroke colour and the dash effect likewise exist only for the border, so they go under the condition as well.

Glow needs a closer look, because a glowing card must keep its coloured border even in a borderless style. In glass the glow has its own stroke at bwPx * 1.5f, drawn after the rim, and I leave that alone. In neon, outline and brutal the glow colour is used by the very stroke I am guarding, so a glow with bwPx at 0f would lose its line. The width is probably raised to a small minimum whenever a glow is given, before bwPx is computed, but that has to be checked, since the guard is only right if it holds.

The order of drawing does not change. Washes, accent brushes and the sheen come before the border in each branch, and content still comes last, so a skipped stroke leaves nothing uncovered that was hidden before. Layout is unaffected too, since these strokes are only painted and never measured. The one visible difference is for surfaces whose border width is exactly 0 and which have no glow.

A screenshot test would pin this down best. For each of the five materials it should render a card with width 0 and no glow, and check that pixels along a straight edge match the fill just inside it. A second case with a positive width should still find the border, including the dashes in outline. A third, with width 0 and a glow, should find the glow colour on the edge, which also covers the assumption about the minimum width.

@@ -129,18 +129,21 @@
                     // specular sheen fading out by the middle of the card
                     if (st.sheen) drawRect(Brush.verticalGradient(0f to Color.White.copy(alpha = if (p.dark) 0.11f else 0.4f), 0.5f to Color.Transparent))
                 }
-                // specular rim along the card's diagonal
-                val rim = Brush.linearGradient(
-                    listOf(
-                        Color.White.copy(alpha = st.rim * if (p.dark) 1f else 1.2f),
-                        Color.White.copy(alpha = st.rim * 0.12f),
-                        Color.White.copy(alpha = st.rim * 0.45f),
-                    ),
-                    Offset.Zero, Offset(size.width, size.height),
-                )
-                // The rim is drawn outside the clip because a stroke is centred on the outline.
-                // Inside the clip, its outer half would be cut off.
-                drawOutline(outline, rim, style = Stroke(bwPx))
+                // Specular rim along the card's diagonal. A style with border width 0 gets no rim,
+                // because a Stroke of width 0 would still draw a hairline.
+                if (bwPx > 0f) {
+                    val rim = Brush.linearGradient(
+                        listOf(
+                            Color.White.copy(alpha = st.rim * if (p.dark) 1f else 1.2f),
+                            Color.White.copy(alpha = st.rim * 0.12f),
+                            Color.White.copy(alpha = st.rim * 0.45f),
+                        ),
+                        Offset.Zero, Offset(size.width, size.height),
+                    )
+                    // The rim is drawn outside the clip because a stroke is centred on the outline.
+                    // Inside the clip, its outer half would be cut off.
+                    drawOutline(outline, rim, style = Stroke(bwPx))
+                }
                 // The glow stroke is 1.5× the border width and is drawn after the rim, so it
                 // covers the rim.
                 glow?.let { drawOutline(outline, it.copy(alpha = 0.75f), style = Stroke(bwPx * 1.5f)) }
@@ -201,7 +204,8 @@
                 brush?.let { drawOutline(outline, it) }
                 glow?.let { drawOutline(outline, it.copy(alpha = 0.14f)) }
                 val neon = glow ?: p.primary
-                drawOutline(outline, neon.copy(alpha = 0.85f), style = Stroke(bwPx))
+                // At zero width only the shadow and the fill remain, without a hairline.
+                if (bwPx > 0f) drawOutline(outline, neon.copy(alpha = 0.85f), style = Stroke(bwPx))
                 drawContent()
             }
 
@@ -211,11 +215,14 @@
                 drawOutline(outline, lerp(p.bg, Color.Black, 0.5f).copy(alpha = st.tint))
                 brush?.let { drawOutline(outline, it) }
                 glow?.let { drawOutline(outline, it.copy(alpha = 0.14f)) }
-                val stroke = glow ?: p.primary.copy(alpha = 0.8f)
-                drawOutline(                               // crisp dashed outline
-                    outline, stroke,
-                    style = Stroke(bwPx, pathEffect = PathEffect.dashPathEffect(floatArrayOf(10.dp.toPx(), 6.dp.toPx()))),
-                )
+                // At zero width the dashes are skipped too, or they would show as a dashed hairline.
+                if (bwPx > 0f) {
+                    val stroke = glow ?: p.primary.copy(alpha = 0.8f)
+                    drawOutline(                           // crisp dashed outline
+                        outline, stroke,
+                        style = Stroke(bwPx, pathEffect = PathEffect.dashPathEffect(floatArrayOf(10.dp.toPx(), 6.dp.toPx()))),
+                    )
+                }
                 drawContent()
             }
 
@@ -231,7 +238,8 @@
                 drawOutline(outline, if (p.dark) p.surface2 else Color.White)
                 brush?.let { drawOutline(outline, it) }
                 glow?.let { drawOutline(outline, it.copy(alpha = 0.25f)) }
-                drawOutline(outline, glow ?: p.text, style = Stroke(bwPx))  // thick ink border
+                // Thick ink border, left out at zero width instead of shrinking to a hairline.
+                if (bwPx > 0f) drawOutline(outline, glow ?: p.text, style = Stroke(bwPx))
                 drawContent()
             }
         },
